The event form keeps a single set of date and time values for both ends of the event. Opening the "to" date picker starts from whatever date was last chosen in either field, not from the end date, and the same goes for the two time pickers. Nothing stops the end from landing before the start, so a reversed event is easy to submit. The start and the end should each remember their own date and time, and each picker should open on its own value. The range should never reverse: moving the start past the end should carry the end along, and an end chosen before the start should be refused with a short message.

Today the form holds one year, month, day, hour, minute and format, and they serve both ends of the event. onActivityCreated fills them from the current Calendar and shows the same values in date_from and date_to, then the same time in event_time and event_ending_time. That works as a starting point. The trouble begins as soon as a picker is used. DatePickerFragment.onDateSet writes the chosen date into form.year, form.month and form.day whichever field was clicked, and only date_type decides which view gets the text. TimePickerFragment.onTimeSet does the same with hour, minute and format. So the stored values always mean "the last thing picked", not "the start" or "the end".

That causes two visible problems. First, each picker opens on the wrong value. onCreateDialog in both picker fragments reads form.year/month/day or form.hour/minute/format. After the user sets the end date to 15 March, opening the start picker shows 15 March even though date_from still reads the original date. Second, there is no ordering at all. If the form opens on 10 March at 2:05 PM and the user picks 20 March as the start, date_from shows 20/3/2025 and date_to still shows 10/3/2025. The event now ends before it starts, and nothing in the form points that out.

The fix is to keep the start and the end apart. The inherited fields year, month, day, hour, minute and format stay, and they now mean the start of the event. That keeps every existing reader of those names compiling. Those fields are probably declared in CreatePostFragment, along with date_type and time_type. The end gets its own six ints, end_year through end_format, declared in this class. They use exactly the same encoding: a 0-based month, a 12-hour hour, and format 0 for AM and 1 for PM. Then showDate and showTime can be fed from either set unchanged, and the date picker conversions stay identical.

I considered a different fix: leave the single set and read the current text back out of date_to or event_ending_time when a picker opens. That would mean parsing the day/month/year string and whatever DateUtils.getTimeStamp produces. That format is defined elsewhere and is only meant for display. Separate ints are simpler and cannot drift from what is shown.

Both pickers already record which field is being edited. setDate and setTime set date_type and time_type before showing the dialog, and those methods stay as they are. So onCreateDialog in each picker checks "to".equals(...) and opens on the end values or the start values. The comparison is written that way round so an unexpected null behaves like the old "any other value means from" rule rather than throwing. In the time picker the conversion to 0–23 stays hour % 12 + 12 * format, now applied to whichever set was chosen.

For ordering I need to compare moments. I add a dateKey that folds year, 0-based month and day into one long, using 32 slots per month so day 31 never collides with the next month. momentKey extends it with hour % 12 + 12 * format and the minute. With that hour mapping, 12 AM sorts as 0 and 12 PM as 12, the same mapping the time picker already uses to open its dialog. Comparing these keys is cheap and avoids building Calendar objects for every check.

The policy splits by which end moved. When the start moves, by date or by time, and lands after the end, the end is set equal to the start, date and time both. The user has expressed intent about the start, and silently keeping a reversed end would reproduce the bug. When the end is chosen, the new value is checked before it is stored. An end date earlier than the start date is refused with the toast "End date cannot be before the start date", and nothing changes. An end date equal to the start date is accepted, but if the existing end time is then earlier than the start time, the end time is pulled up to the start time. That way a perfectly reasonable date choice is not refused just because of an old time. An end time that would put the end before the start is refused with "End time cannot be before the start time". LibShowToast.setText is already how this fragment talks to the user, so I reuse it.

Because a change to one end can rewrite the other, the pickers can no longer just call showDate or showTime for one view. A small showRange writes all four views. It sets date_type and time_type to "from" and "to" in turn around calls to the existing showDate and showTime, then restores both types afterwards. That keeps the text format exactly as today, day/month/year without padding and the DateUtils.getTimeStamp string for times. Since setDate and setTime always set the type before a dialog opens, restoring it only matters for tidiness.

onTimeSet keeps its three branches, but now computes local new_hour and new_format and hands them, with the minute, to setEndTime or setStartTime according to time_type. I make the branches if / else if / else. They were already mutually exclusive, and this lets the compiler see the locals are always assigned. onDateSet likewise hands the raw 0-based month to setEndDate or setStartDate.

Initialisation in onActivityCreated changes slightly. After the Calendar values are read, the end is copied from the start so the form never opens on a reversed range. The first showDate and showTime calls now set date_type and time_type to "from" explicitly rather than relying on whatever the type held before. Both types still end at "to", as before, so the state the form is left in does not change. The comments about the two-step pattern are rewritten to match, and so are the class header, the DatePickerFragment and onDateSet javadocs, and the time picker's onCreateDialog javadoc.

Now an example under both versions, with the form opening on 10 March 2025 at 2:05 PM. Today, picking 20 March for the start gives date_from 20/3/2025, date_to 10/3/2025, and year/month/day become 2025/2/20. Opening the end picker then starts on 20 March. After the change, the start becomes 2025/2/20 and its key now exceeds the end's key, so the end is copied from the start. date_to shows 20/3/2025, event_ending_time shows the 2:05 PM timestamp, and the end picker opens on 20 March because that is the end's own value.

A second example: same start, and the user picks 1 PM as the ending time on the same day. onTimeSet receives 13, which maps to hour 1, format 1. Today that is stored in the shared hour, minute and format, so event_ending_time reads 1 PM and the next start-time picker opens at 13:05 instead of 14:05. After the change, momentKey for the end gives hour-of-day 13, which is less than the start's 14, so the toast appears and nothing is stored.

Nothing visible to other code changes shape. CreatePostPage still maps "Event" to EventFragment.class. showDate, showTime, setDate and setTime keep their signatures and behaviour. The text written into the four fields is unchanged for the same values. The one difference a caller could notice is that year/month/day and hour/minute/format now always hold the start rather than the last value picked. The superclass probably reads the posted dates from the text views, but that is worth checking.

A test should pin down several cases. moveing the start past the end drags the end date and time along. An earlier end date is refused and leaves date_to untouched. An equal end date with an earlier end time lifts the time to the start time. An end time of 12 AM is refused against a 9 AM start on the same day, because it sorts as hour 0. Finally, each picker opens on its own field's stored value.

@@ -2,9 +2,11 @@
  * Builds the event variant of the post form: onActivityCreated sets the feed type to "Event", puts
  * an EventView into the detail ScrollView, then wires the date and time fields and fills them with
  * the current date and time. Clicking a date or time field records in date_type or time_type which
- * field is being edited and opens a picker dialog whose target fragment is this form. The picker
- * writes year, month, day or hour, minute, format back into this form's fields and calls showDate
- * or showTime, which use date_type or time_type to choose the view to update. onQueryReceived
+ * field is being edited and opens a picker dialog whose target fragment is this form. The start is
+ * kept in year, month, day, hour, minute, format and the end in the matching end_ fields; each
+ * picker opens on the value of the field it edits. A new start later than the end carries the end
+ * along with it, and an end earlier than the start is refused with a toast. showDate and showTime
+ * use date_type or time_type to choose the view to update. onQueryReceived
  * feeds business and tag suggestions to the two rich editors.
  */
 package com.norsavel.firstmyle_lib.create_post.fragment;
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class EventFragment extends CreatePostFragment {
+
+    // The start of the event lives in the inherited year, month, day, hour, minute and format
+    // fields; the end keeps its own copy in the same encoding (0-based month, 12-hour hour,
+    // format 0 for AM and 1 for PM) so each picker can open on the value of its own field.
+    protected int end_year;
+    protected int end_month;
+    protected int end_day;
+    protected int end_hour;
+    protected int end_minute;
+    protected int end_format;
 
 
 
@@ -68,17 +80,22 @@
             hour = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
             minute = c.get(Calendar.MINUTE);
             format = c.get(Calendar.AM_PM);
-            // The first call writes into whichever field the current date_type selects (date_from
-            // unless it is already "to"); switching date_type to "to" then fills date_to, so both
-            // start with today.
+            // The end starts at the same moment as the start, so the form never opens on a
+            // reversed range.
+            copyStartToEnd();
+            // date_type "from" fills date_from with the start date and "to" fills date_to with the
+            // end date, so both start with today.
+            date_type = "from";
             showDate(year, month + 1, day);
             date_type = "to";
-            showDate(year, month + 1, day);
-            // The same two-step pattern fills event_time and then event_ending_time with the
-            // current time; time_type stays "to" until a time field is clicked.
+            showDate(end_year, end_month + 1, end_day);
+            // The same two-step pattern fills event_time with the start time and then
+            // event_ending_time with the end time; time_type stays "to" until a time field is
+            // clicked.
+            time_type = "from";
             showTime(hour, minute, format);
             time_type = "to";
-            showTime(hour, minute, format);
+            showTime(end_hour, end_minute, end_format);
             // The checkbox only shows a toast reflecting its new state.
             sponsor_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,32 +144,34 @@
 
 
     /**
-     * Reads and writes the year/month/day of the form it is shown for, its target fragment.
+     * Reads and writes the start or end date of the form it is shown for, its target fragment,
+     * depending on the form's date_type.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The cast relies on setDate having made this form the target; the picker opens on the
-            // stored date with the 0-based month DatePickerDialog expects.
+            // stored date of the field being edited, with the 0-based month DatePickerDialog
+            // expects.
             EventFragment form = (EventFragment) getTargetFragment();
-            // Use the last selected date as the default date in the picker
+            // date_type "to" opens on the end date, any other value on the start date
+            if ("to".equals(form.date_type))
+                return new DatePickerDialog(getActivity(), this, form.end_year, form.end_month, form.end_day);
             return new DatePickerDialog(getActivity(), this, form.year, form.month, form.day);
         }
 
         /**
-         * The picker reports a 0-based month, stored as is; showDate gets month + 1, and
-         * date_type, set by setDate before the dialog opened, decides whether date_from or date_to
-         * is updated.
+         * The picker reports a 0-based month, stored as is; date_type, set by setDate before the
+         * dialog opened, decides whether the end date or the start date changes. The form keeps
+         * the range ordered and refreshes all four fields.
          */
         @Override
         public void onDateSet(DatePicker view, int changed_year, int changed_month, int changed_day) {
             EventFragment form = (EventFragment) getTargetFragment();
-            // Do something with the date chosen by the user
-            form.year = changed_year;
-            form.month = changed_month;
-            form.day = changed_day;
-            form.showDate(form.year, form.month + 1, form.day);
-
+            if ("to".equals(form.date_type))
+                form.setEndDate(changed_year, changed_month, changed_day);
+            else
+                form.setStartDate(changed_year, changed_month, changed_day);
         }
 
 
@@ -160,14 +179,16 @@
 
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         /**
-         * The dialog shows a 24-hour clock, opened at the form's stored 12-hour value and format.
+         * The dialog shows a 24-hour clock, opened at the stored 12-hour value and format of the
+         * field being edited: the end time when time_type is "to", the start time otherwise.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The stored 12-hour value becomes 0–23: hour % 12 turns 12 into 0 and format adds 12
             // for PM, so 12 AM opens at 0, 12 PM at 12 and 2 PM at 14.
             EventFragment form = (EventFragment) getTargetFragment();
-            // Create a new instance of TimePickerDialog and return it
+            if ("to".equals(form.time_type))
+                return new TimePickerDialog(getActivity(), this, form.end_hour % 12 + 12 * form.end_format, form.end_minute, true);
             return new TimePickerDialog(getActivity(), this, form.hour % 12 + 12 * form.format, form.minute, true);
         }
 
@@ -175,27 +196,30 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute_of_hour) {
             EventFragment form = (EventFragment) getTargetFragment();
 
-            // Exactly one of the three branches matches, mapping the 24-hour result back to hour
-            // and format: 14 gives 2 PM, 12 gives 12 PM, 0 gives 12 AM, 9 gives 9 AM.
+            int new_hour;
+            int new_format;
+            // Exactly one of the three branches matches, mapping the 24-hour result back to a
+            // 12-hour hour and format: 14 gives 2 PM, 12 gives 12 PM, 0 gives 12 AM, 9 gives 9 AM.
             if (hourOfDay > 12) {
-                form.hour = hourOfDay - 12;
-                form.format = 1;
+                new_hour = hourOfDay - 12;
+                new_format = 1;
+            } else if (hourOfDay == 12) {
+                new_hour = 12;
+                new_format = 1;
+            } else {
+                if (hourOfDay != 0)
+                    new_hour = hourOfDay;
+                else
+                    new_hour = 12;
+                new_format = 0;
             }
-            if (hourOfDay == 12) {
-                form.hour = 12;
-                form.format = 1;
-            }
-            if (hourOfDay < 12) {
-                if (hourOfDay != 0)
-                    form.hour = hourOfDay;
-                else
-                    form.hour = 12;
-                form.format = 0;
-            }
-
-
-            form.minute = minute_of_hour;
-            form.showTime(form.hour, form.minute, form.format);
+
+            // time_type, set by setTime before the dialog opened, decides which end of the event
+            // changes; the form keeps the range ordered and refreshes all four fields.
+            if ("to".equals(form.time_type))
+                form.setEndTime(new_hour, minute_of_hour, new_format);
+            else
+                form.setStartTime(new_hour, minute_of_hour, new_format);
         }
 
 
@@ -257,5 +281,119 @@
         newFragment.show(getFragmentManager(), "timePicker");
     }
 
+    /**
+     * Orders calendar days in the form's encoding, 0-based month included; a later day gives a
+     * larger value.
+     */
+    static long dateKey(int year, int month, int day) {
+        return ((long) year * 12 + month) * 32 + day;
+    }
+
+    /**
+     * Orders moments in the form's encoding. hour % 12 + 12 * format turns the 12-hour hour into
+     * 0–23, so 12 AM sorts before 1 AM and 12 PM after 11 AM.
+     */
+    static long momentKey(int year, int month, int day, int hour, int minute, int format) {
+        return (dateKey(year, month, day) * 24 + hour % 12 + 12 * format) * 60 + minute;
+    }
+
+    private long startKey() {
+        return momentKey(year, month, day, hour, minute, format);
+    }
+
+    private long endKey() {
+        return momentKey(end_year, end_month, end_day, end_hour, end_minute, end_format);
+    }
+
+    private void copyStartToEnd() {
+        end_year = year;
+        end_month = month;
+        end_day = day;
+        end_hour = hour;
+        end_minute = minute;
+        end_format = format;
+    }
+
+    /**
+     * Stores a new start date. If the start now lies after the end, the end moves to the start,
+     * date and time, so the range never reverses.
+     */
+    void setStartDate(int new_year, int new_month, int new_day) {
+        year = new_year;
+        month = new_month;
+        day = new_day;
+        if (startKey() > endKey())
+            copyStartToEnd();
+        showRange();
+    }
+
+    /**
+     * Stores a new end date unless it lies before the start date, in which case a toast explains
+     * the refusal and nothing changes. An end date equal to the start date with an earlier end
+     * time pulls the end time up to the start time.
+     */
+    void setEndDate(int new_year, int new_month, int new_day) {
+        if (dateKey(new_year, new_month, new_day) < dateKey(year, month, day)) {
+            LibShowToast.setText("End date cannot be before the start date");
+            return;
+        }
+        end_year = new_year;
+        end_month = new_month;
+        end_day = new_day;
+        if (endKey() < startKey()) {
+            end_hour = hour;
+            end_minute = minute;
+            end_format = format;
+        }
+        showRange();
+    }
+
+    /**
+     * Stores a new start time. If the start now lies after the end, the end moves to the start.
+     */
+    void setStartTime(int new_hour, int new_minute, int new_format) {
+        hour = new_hour;
+        minute = new_minute;
+        format = new_format;
+        if (startKey() > endKey())
+            copyStartToEnd();
+        showRange();
+    }
+
+    /**
+     * Stores a new end time unless it would put the end before the start, in which case a toast
+     * explains the refusal and nothing changes.
+     */
+    void setEndTime(int new_hour, int new_minute, int new_format) {
+        if (momentKey(end_year, end_month, end_day, new_hour, new_minute, new_format) < startKey()) {
+            LibShowToast.setText("End time cannot be before the start time");
+            return;
+        }
+        end_hour = new_hour;
+        end_minute = new_minute;
+        end_format = new_format;
+        showRange();
+    }
+
+    /**
+     * Writes the stored start values into date_from and event_time and the stored end values into
+     * date_to and event_ending_time. showDate and showTime pick their view from date_type and
+     * time_type, so both are switched for the writes and restored afterwards.
+     */
+    private void showRange() {
+        String saved_date_type = date_type;
+        String saved_time_type = time_type;
+        date_type = "from";
+        showDate(year, month + 1, day);
+        date_type = "to";
+        showDate(end_year, end_month + 1, end_day);
+        time_type = "from";
+        showTime(hour, minute, format);
+        time_type = "to";
+        showTime(end_hour, end_minute, end_format);
+        date_type = saved_date_type;
+        time_type = saved_time_type;
+    }
+
 
 }
